If the app is killed while an update image is still downloading, the saved update can later pass as having a valid image. The picture is then missing or incomplete and may never be fetched again. An image should count as valid only after its download has finished and while its folder exists.

applyUpdate calls downloadImage and then immediately calls saveUpdateData, which by its role probably records the modification time of the image folder next to the item. At that moment the download has only been started. The folder may not exist yet, or it may hold a partial file. If the process dies before ImageDownloadListener reports an end, that premature time is what the next launch compares against.

The comparison in isImageOutdated makes this worse. computeFileTime probably yields an empty string for a missing folder. With savedTime "" and currentTime "", `savedTime != currentTime` is false, so an image that was never written counts as current. With my change the same pair gives true, because an empty currentTime is outdated whatever was saved. A finished image with "1700" on both sides gives false before and after.

I want the time recorded only on completion, so an item with an image should first be saved through persistDataOnly, which should leave the image unmarked. That call belongs inside downloadImage, after bean.folderPath and bean.image hold local paths and before singleDownload. Swapping the call in applyUpdate after downloadImage returns would be simpler, but a listener that fires quickly could record the finished state and then have it overwritten. Items without an image still go through saveUpdateData. The check in isImageOutdated is needed as well, because devices may already hold an empty saved time, and changing only the save order would leave them stuck.

One thing still has to be checked: singleDownload must notify its listener even when the file is already on disk, since the listener is now the only place that marks an image as complete. A test should pin down that an interrupted download leaves the image outdated, that a finished one is accepted, that a missing folder is outdated even when the saved time is empty, and that an update without an image is still saved.

@@ -71,12 +71,11 @@
         if (bean.isUpdate) {
             if (isUpdateChanged(bean)) {
                 if (!TextUtils.isEmpty(bean.image)) {
+                    // downloadImage saves the item itself, before the download starts.
                     downloadImage(bean)
-                }
-                // This runs after downloadImage has rewritten image and folderPath to local paths,
-                // so the saved JSON points at the local file. The listener saves again when the
-                // download ends.
-                saveUpdateData(bean)
+                } else {
+                    saveUpdateData(bean)
+                }
             }
         } else {
             clearUpdateCache()
@@ -114,7 +113,8 @@
     private fun isImageOutdated(bean: UpdateDataBean): Boolean {
         val savedTime = SpUtil.getString(FILES_TIME_KEY, "")
         val currentTime = computeFileTime(bean.folderPath)
-        return savedTime != currentTime
+        // A missing folder is always outdated, even if the saved time is empty too.
+        return currentTime.isEmpty() || savedTime != currentTime
     }
 
     /** 清除所有更新缓存 */
@@ -130,6 +130,10 @@
         val folderPath = saveDir + StringUtil.getFileNameWithOutExtension(bean.image)
         bean.folderPath = folderPath
         bean.image = folderPath + "/" + StringUtil.getFileName(bean.image)
+        // image and folderPath are local paths by now, so the saved JSON points at the local file.
+        // No folder time is recorded until the listener sees the download finish, so an
+        // interrupted download is fetched again. Saving first keeps the listener's result last.
+        persistDataOnly(bean)
         val info = DownloadManager.get().getDownloadInfo(imageUrl, null, null, folderPath)
         DownloadManager.get().singleDownload(info, ImageDownloadListener(bean))
     }
